A loading indicator keeps whatever text it is given when it opens, both as a popup and as a view laid over a parent. During long work, such as producing a video or cutting audio, a page cannot show progress or name the next stage without closing the indicator and opening another. Let callers change the message on an indicator that is already showing. Existing calls must behave as before.

Today the message on a loading indicator is written in one place, `loadingView`, which looks up `R.id.dialog_tool_loading_text` and sets the text if it is not null. That method is private and takes the view as a step in building the indicator. Once the caller holds the returned popup or view, this class gives it no way to change the words. A page that wants to would have to dig out the content view and know the id of a text field in a layout that belongs to this helper, or dismiss and show again, which would probably flicker.

The need is plausible from how the indicators are used: the video crop page opens one with "制作中..." and the music editor overlays one with "剪辑中...", both jobs where a percentage or a stage name helps. The two kinds have different handles, a `PopupWindow` from `showLoading` and a `View` from `addLoading`, so I want one operation that accepts either. Two `updateLoading` methods do that. The popup one passes `getContentView()` on to the view one, and neither handle type is a subtype of the other, so the right overload is always clear.

I considered returning a small wrapper object with a text setter, but callers store the results as `PopupWindow` and `View`, so changing the return types would break them. Making `loadingView` public is the other obvious route, but its returned view exists only for the building code and its name says nothing about updating. I would rather move the lookup into the public method and let `loadingView` call it, so the id and the null rule stay in a single place.

Null needs a clear meaning. At creation it leaves the layout's default text in place, and the same check applied later leaves the current text in place. For example, a popup opened with "制作中..." shows that until it is dismissed under the present lines. With the new method, passing "制作中 40%" replaces it on the same popup, and passing null afterwards still shows "制作中 40%" and does not go back to the default. The comment on the null check has to cover both cases. An indicator opened with null still starts with the default, because `loadingView` runs the same check on the freshly inflated view.

Two limits belong in the method comments. The text field is part of a view on screen, so updates have to come from the main thread, and a progress callback on a worker must switch over first. The handle must also come from the loading methods, since any other popup would probably lack the text field and the lookup would fail. A test should pin down that both handle types change the visible text, that null leaves it alone, and that opening with null or with a given text shows what it does now.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 更新加载中弹窗的提示文字（如进度），需在主线程调用
+     *
+     * @param popupWindow showLoading 返回的弹窗
+     * @param text        提示文字，null 时保持当前文字
+     */
+    public static void updateLoading(PopupWindow popupWindow, String text) {
+        updateLoading(popupWindow.getContentView(), text);
+    }
+
+    /**
      * 在 parent 里盖一层加载中提示，返回它以便调用方 removeView
      */
     public static View addLoading(Activity activity, ViewGroup parent, String text) {
@@ -72,11 +82,22 @@
         return view;
     }
 
-    private static View loadingView(View view, String text) {
-        // With null text the layout's own default text stays.
+    /**
+     * 更新加载中提示的文字（如进度），需在主线程调用
+     *
+     * @param view addLoading 返回的 view
+     * @param text 提示文字，null 时保持当前文字
+     */
+    public static void updateLoading(View view, String text) {
+        // With null text the current text stays; on a newly inflated view that is the layout's
+        // own default text.
         if (text != null) {
             ((TextView) view.findViewById(R.id.dialog_tool_loading_text)).setText(text);
         }
+    }
+
+    private static View loadingView(View view, String text) {
+        updateLoading(view, text);
         return view;
     }
 
